When a device entry has unusable connection settings, sending to it goes wrong in confusing ways. A TCP entry with a blank IP address quietly connects to the local machine. A TCP port outside the valid range throws an exception that nothing catches, so no message appears, and an "all devices" send stops at that entry. A serial entry with no port name fails somewhere inside the serial library.

Each such entry should be reported in the usual error box, naming the device as the list shows it, and skipped. In "all devices" mode the remaining devices should still be sent to.

The send handler walks the chosen devices and either builds a serial port handle from `dev.getPortName()` or opens a socket with `new Socket(dev.Direccion_IP, dev.Puerto_IP)`. Nothing looks at those values first. The only failures it expects are the `SerialPortInvalidPortException` and `IOException` caught right after. Both are reported through `done(true, ...)` and the loop moves on.

That leaves three bad inputs handled badly. The first is a TCP port outside 0 to 65535. The `Socket` constructor rejects it with an `IllegalArgumentException`, which neither catch block handles. It leaves `sendButtonActionPerformed` on the event thread and ends up in the default uncaught handler, so the user sees nothing. The `finally` block does run, but in "all devices" mode it does not break, and the exception still carries control out of the loop. Every device after the bad one is silently left out.

The second is a null or blank IP address. The host string goes through the usual name lookup, and a null or empty name resolves to the loopback address. So the connection is tried against the local machine. If nothing listens there, the error box shows a refused connection, which points away from the real cause. If something does listen on that port, the template is written to the wrong peer.

The third is a serial entry with a null or blank port name. It reaches `SerialPort.getCommPort` as is. What the library does with that probably varies: an exception it throws for an empty name, or a failure deeper inside for null. Even if it throws `SerialPortInvalidPortException`, the catch block builds its text with `.concat(dev.getPortName())`, and a null name would throw a `NullPointerException` from inside the handler.

Take two examples. A TCP entry at "192.168.1.20" with `Puerto_IP` 70000 throws "port out of range" from the constructor today. No box appears, no sender starts, and in "all devices" mode the loop ends there. An entry with a blank address and port 9100 dials the loopback address on 9100 today. After the change, both entries produce the normal failure box from `done`: the `TRANSMISION_FALLO` and `ERROR_REPORTADO` prefix followed by `ERROR_ESCRITURA_PUERTO`, a colon and the device's own text. Neither entry gets a socket or a sender thread, and an "all devices" send goes on with the next index.

I check each device's settings before any port or socket is touched. A small static helper, `hasUsableConnection(Device)`, decides it. For TCP entries, the address must not be null or blank after trimming, and the port must lie between two new constants, `MIN_TCP_PORT` (1) and `MAX_TCP_PORT` (65535). Port 0 passes the constructor's own check but can never be connected to, so I reject it as well. Today it fails as a refused connection. After the change it gets the same error box, with the device's text instead of the socket message. For serial entries, the port name must not be null or blank. The helper reads `Direccion_IP` through `String.valueOf` before trimming, so it does not depend on the exact type of that field. It reads `Puerto_IP` into an `int`, which suits it being a plain int port, as it most probably is.

I considered catching `IllegalArgumentException` next to the existing catch blocks instead. That would fix the uncaught port case but not the loopback case, because a blank host is not an error to the socket code at all. It would also leave the null serial name to fail inside the library. Checking the settings up front covers all three. It also keeps the catch blocks for real connection failures, whose messages stay as they are.

The check sits inside the existing `try`. When it fails, it calls `done(true, ...)` and then `continue`. Because it is inside the `try`, the `finally` block still runs. For a single-device send, its `break` overrides the `continue`, so one bad pick still means one pass, as today, and one box. For "all devices", the `finally` does nothing and the loop moves to the next index. The message names the device through `String.valueOf(dev)`. The combo box shows devices through their own string form, so the user sees the same label they picked. It does not depend on the bad field, which may be null.

A call to `done` from the event thread finds no `TemplateSenderThread` as the current thread, so it closes nothing. That is right here, since nothing was added to `commList` or `lstTCP` for a rejected entry. The comment above that `instanceof` test names only the catch blocks as such callers, so I widen it to include the settings check. The class header says the handler opens a connection for each chosen device, and the loop comment says that with three entries "both devices get a sender". Both become false for rejected entries, so I reword them.

Valid entries behave exactly as before. Each gets the same port parameters or socket, the same sender arguments, the same list bookkeeping and the same messages. The helper only adds a check in front of that path. A host that is not blank but cannot be resolved still fails as an `UnknownHostException` through the existing `IOException` branch, because I do not try to parse addresses.

A test should build the dialog with a device list of an "all" entry, a TCP entry on port 70000, a TCP entry with a blank address, and a serial entry with an empty port name. It should check that a send in "all devices" mode starts no sender thread, and that it gets through every entry without an exception escaping the handler. It should also check that a single-device send of one bad entry leaves `commList` and `lstTCP` empty. Since `done` shows a modal box, such a test probably needs to run the handler on the event thread and dismiss the boxes, or drive it with a headless stand-in where the existing test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that sends the given Template to one device, or to every device, in
  * TemplateEditor.devices, over a serial port or a TCP socket. The user picks a device entry and a
- * label format. sendButtonActionPerformed then opens a connection for each chosen device, keeps it
- * in commList or lstTCP, and starts one TemplateSenderThread per device. Progress and results come
+ * label format. sendButtonActionPerformed then checks the connection settings of each chosen
+ * device, reports and skips any entry whose settings cannot be used, opens a connection for each
+ * remaining one, keeps it in commList or lstTCP, and starts one TemplateSenderThread per connected
+ * device. Progress and results come
  * back through ActualizarProgressBar and done, and done closes the finished sender's port or
  * socket. Texts come from LocaleUtil and are set again when the locale changes.
  */
@@ -71,6 +73,13 @@
      * never used as a device itself.
      */
     private static final int IDX_ALL_EQUIP = 0;
+
+    /**
+     * Lowest and highest TCP port a device entry may name. Port 0 cannot be connected to, and the
+     * Socket constructor throws an IllegalArgumentException for anything above 65535.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
 
     private JButton cancelButton;
     private JComboBox devComboBox;
@@ -267,9 +276,10 @@
         // current device list.
         int idx = devComboBox.getSelectedIndex();
         if (idx != -1 && idx < TemplateEditor.devices.size()) {
-            // With 3 entries and idx 0, index runs 1 and 2 and both devices get a sender. With idx
-            // 2, the first pass picks entry 2 and the finally block breaks, so one sender starts.
-            // With a single entry the body never runs.
+            // With 3 entries and idx 0, index runs 1 and 2 and both devices get a sender unless
+            // their settings cannot be used. With idx 2, the first pass picks entry 2 and the
+            // finally block breaks, so at most one sender starts. With a single entry the body
+            // never runs.
             for (int index = 1; index < TemplateEditor.devices.size(); index++) {
                 Device dev;
                 if (idx != IDX_ALL_EQUIP) {
@@ -281,6 +291,13 @@
                 // device. No sender thread is started for it, and in "all devices" mode the rest
                 // are still tried.
                 try {
+                    // An entry whose settings cannot be used is reported on its own and skipped
+                    // before any port or socket is touched; the finally block still stops a
+                    // single-device send after it.
+                    if (!hasUsableConnection(dev)) {
+                        done(true, LocaleUtil.getMessage("ERROR_ESCRITURA_PUERTO").concat(": ").concat(String.valueOf(dev)));
+                        continue;
+                    }
                     if (!dev.bUsar_TCP) { //Si utilizo por puerto COM
                         // getCommPort only builds the handle without opening it, and throws
                         // SerialPortInvalidPortException for a name it cannot resolve.
@@ -328,6 +345,23 @@
         }
     }
 
+    /**
+     * Tells whether the connection settings of dev can be used for a send. A TCP entry needs a
+     * non-blank IP address, since a blank one would make the Socket constructor connect to the
+     * local machine, and a port from MIN_TCP_PORT to MAX_TCP_PORT, since a port out of range
+     * throws an exception that the send handler does not catch. A serial entry needs a non-blank
+     * port name.
+     */
+    private static boolean hasUsableConnection(Device dev) {
+        if (dev.bUsar_TCP) {
+            String host = dev.Direccion_IP == null ? "" : String.valueOf(dev.Direccion_IP).trim();
+            int tcpPort = dev.Puerto_IP;
+            return !host.isEmpty() && tcpPort >= MIN_TCP_PORT && tcpPort <= MAX_TCP_PORT;
+        }
+        String portName = dev.getPortName();
+        return portName != null && !portName.trim().isEmpty();
+    }
+
     private void devComboBoxActionPerformed(ActionEvent evt) {
     }
 
@@ -356,7 +390,8 @@
         //Cierro el puerto y el socket del envío que terminó
         Thread sender = Thread.currentThread();
         // The instanceof test skips cleanup when done is not called from a sender thread, such as
-        // the calls from the send handler's catch blocks.
+        // the calls from the send handler's catch blocks and from its check of the device
+        // settings, which happen before anything is added to either list.
         if (commList != null && sender instanceof TemplateSenderThread) {
             SerialPort port = ((TemplateSenderThread) sender).port;
             if (port != null) {
